A computer opponent's answering pace hardly depends on its difficulty. Levels 1 through 4 all draw their answer delay from the same distribution, and levels 5 and 6 share another. A level 1 opponent therefore answers as quickly as a level 4 one, and level 6 is no quicker than level 5, even though the code says harder opponents answer faster. Each of the six levels should have its own delay profile, so that the average delay falls steadily from level 1 to level 6. The longest possible delay should stay at 14 seconds, and levels 3 and 5 should keep their current pace. It should also be possible to check the ordering without relying on random draws.

Today setSuccessRate does two jobs. It maps the difficulty to a success rate through the Constants values. Then it builds timeToAnswer, a RandomCollection of delays in seconds, from one of two hard-coded tables chosen by a second switch. DIFFICULTY_5 and DIFFICULTY_6 fall into the first case and get delays 0 to 9 with 0.8 of the weight on 0 to 4. Every other level falls into default and gets delays 0 to 14 with 0.6 of the weight on 2 to 4. The comment above the switch says harder opponents answer faster, but that holds at exactly one step, between level 4 and level 5. Inside each group the pace is identical.

The success rate does vary across all six levels, so the game already treats difficulty as a six-step scale. Only the timing collapses it into two buckets. The only thing a player feels about the opponent's pace is when the opponent's answer appears: the game takes the question time and subtracts getRandomTimeToAnswer. A level 1 opponent therefore looks just as quick as a level 4 one, and randomDifficulty's careful spread across adjacent levels only changes accuracy, not tempo, except at ranks 7 and 8, where it spans levels 4 and 5.

I want one distribution per level, ordered by mean delay. Adding cases to the existing switch would work, but it would grow to six blocks of eight to fifteen add calls each, which is about ninety nearly identical lines that are hard to compare by eye. Instead I keep the weights in a static two-dimensional array, ANSWER_DELAY_WEIGHTS, with one row per Difficulty ordinal. The weight at position i is the chance of a delay of i seconds. A small private method, buildTimeToAnswer, creates a fresh RandomCollection and adds each weight with its index as the delay. That is the same add(double, Integer) call the switch makes today, with autoboxing. setSuccessRate keeps its first switch for the success rate and then calls buildTimeToAnswer, so it still owns both jobs. Every path that reached the old tables reaches the new one: both constructors that set a difficulty, setDifficulty, and the Parcel constructor.

Indexing rows by ordinal ties the table to the declaration order of the Difficulty enum. That order is already load-bearing, because writeToParcel stores the ordinal and the Parcel constructor reads it back through Difficulty.values(). I am not adding a new dependency, and I note in the table's comment that rows follow the ordinal.

For continuity I keep two rows exactly as they are. The old default table becomes the DIFFICULTY_3 row, and the old fast table becomes the DIFFICULTY_5 row. The default Opponent constructor uses DIFFICULTY_3, so an opponent built with new Opponent() and never changed plays at the same pace as today. The new rows fill the gaps around those two. DIFFICULTY_1 spreads its weight towards later seconds: .01, .02, .08, .12, .15, .15, .12, .1, .08, .05, .04, .03, .02, .02, .01. That sums to 1 with a mean of about 5.77. DIFFICULTY_2 uses .02, .03, .12, .15, .17, .14, .1, .08, .06, .04, .03, .02, .02, .01, .01, also summing to 1, with a mean of about 5.13. DIFFICULTY_4 runs 0 to 12 with .08, .1, .18, .18, .18, .1, .07, .05, .02, .01, .01, .01, .01, for a mean of about 3.57. DIFFICULTY_6 runs 0 to 7 with .3, .2, .15, .12, .1, .07, .04, .02, for a mean of about 1.99. With the kept rows at about 3.945 and 2.69, the means from level 1 to 6 are roughly 5.8, 5.1, 3.9, 3.6, 2.7 and 2.0. They strictly decrease.

No row is longer than fifteen entries, so the largest delay stays 14. That matters to the caller that subtracts the delay from the question time: its possible range does not widen, and no opponent can now answer later than before. The shortest delay stays 0.

Here are two concrete cases. A DIFFICULTY_1 opponent today draws a delay of 2, 3 or 4 seconds with probability .6 and averages about 3.9 seconds. Under the new row it lands on 2 to 4 with probability .35 (.08 + .12 + .15) and averages about 5.8 seconds, so a weak bot visibly hesitates. A DIFFICULTY_6 opponent today answers instantly (delay 0) with probability .2 and averages about 2.7. Under the new row it answers instantly with probability .3, never waits longer than 7 seconds, and averages about 2.0. DIFFICULTY_3 and DIFFICULTY_5 draw exactly what they draw today.

Every row adds up to 1, as the old tables did, so each weight still reads as a plain probability. The floating-point sums may be off by a rounding hair. RandomCollection probably draws against its own running total rather than against 1, in which case that does not matter, but I keep the rows exact in decimal anyway. None of the rows contains a zero weight, so I do not need to decide how the collection treats one.

To let a test confirm the ordering without sampling, I add a public static method, expectedTimeToAnswer(Difficulty). It returns the weighted mean of that level's row. It reads only the static table, so it needs no instance and no RandomCollection. Like the other places that switch on or index by difficulty, it throws NullPointerException for a null argument. I document that rather than inventing a fallback value that would hide a missing difficulty.

Some things stay exactly as they are. getRandomTimeToAnswer still just calls timeToAnswer.next(). The remote-player constructor still sets no difficulty, so timeToAnswer stays null there and a draw still throws NullPointerException until setDifficulty is called. I only extend that method's comment to state the 0 to 14 range. The success-rate switch, getAnswerIndex, randomDifficulty and the parcel format are untouched: gender and difficulty ordinals, the success rate and answerDisplayed are written and read in the same order. The Parcel constructor still calls setSuccessRate only when the difficulty is not null. That call still overwrites the parcelled successRate and now rebuilds timeToAnswer from the table row.

Several comments become wrong or incomplete and need updating. The class comment currently says setSuccessRate fills "the weighted answer-delay distribution" as if there were one shape. It should say each level has its own and that the average delay falls with level. The field comment on timeToAnswer should say it comes from the difficulty's row. The comment on setSuccessRate says the switch throws on null and that each call replaces timeToAnswer. Both remain true, but the replacement now happens in buildTimeToAnswer, so I say so. The comment above the old delay switch describes "both tables" and their ranges, and it goes away along with the switch. In the Parcel constructor, the remark that timeToAnswer is rebuilt stays accurate, and I only note that it comes from the table row for the difficulty just read.

Each call to setDifficulty still replaces the collection instead of appending to it. That was the property the old code guarded by constructing a new RandomCollection first, and buildTimeToAnswer keeps it by doing the same as its first step after picking the row.

A test should pin down several things. expectedTimeToAnswer strictly decreases across Difficulty.values() in order. Each level's mean matches the figures above to a small tolerance, which also catches a row accidentally attached to the wrong ordinal. Many draws from getRandomTimeToAnswer for every level stay within 0 to 14, and for DIFFICULTY_6 within 0 to 7. Calling setDifficulty twice on one opponent leaves only the second level's delays possible; for example, going from DIFFICULTY_1 to DIFFICULTY_6 should never yield a delay above 7. A parcelled round trip of a DIFFICULTY_2 opponent should still yield delays within 0 to 14 and should not throw.

@@ -2,8 +2,10 @@
  * Models the other player in a match: either a computer opponent driven by a difficulty level, or
  * a remote player identified by device and Google player ids. For a computer opponent, setting the
  * difficulty through a constructor or setDifficulty calls setSuccessRate. That fills both the base
- * success rate and the weighted answer-delay distribution, from which getAnswerIndex and
- * getRandomTimeToAnswer draw random outcomes. The remote-player constructor leaves difficulty
+ * success rate and the weighted answer-delay distribution for that level, from which getAnswerIndex
+ * and getRandomTimeToAnswer draw random outcomes. Each of the six levels has its own delay
+ * distribution, and the average delay falls as the level rises. The remote-player constructor
+ * leaves difficulty
  * unset, so setDifficulty must be called before getRandomTimeToAnswer. Parcelling writes the
  * Player fields first and the Opponent fields after, and the delay distribution is rebuilt on
  * reading.
@@ -24,6 +26,27 @@
         MALE, FEMALE
     }
 
+    /**
+     * Weights of the answer delay in seconds for each difficulty. Rows follow the Difficulty
+     * ordinal, and the weight at position i is the chance of answering after i seconds. Every row
+     * adds up to 1, none has a zero weight, and no delay exceeds 14. The mean delay falls as the
+     * level rises: about 5.8, 5.1, 3.9, 3.6, 2.7 and 2.0 seconds from level 1 to level 6.
+     */
+    private static final double[][] ANSWER_DELAY_WEIGHTS = {
+            // DIFFICULTY_1: slowest, weight spread towards later seconds
+            {.01, .02, .08, .12, .15, .15, .12, .1, .08, .05, .04, .03, .02, .02, .01},
+            // DIFFICULTY_2
+            {.02, .03, .12, .15, .17, .14, .1, .08, .06, .04, .03, .02, .02, .01, .01},
+            // DIFFICULTY_3: 0.6 of the weight on delays 2 to 4, runs to 14
+            {.04, .05, .2, .2, .2, .12, .06, .06, .02, .01, .01, .01, .01, .005, .005},
+            // DIFFICULTY_4: stops at 12
+            {.08, .1, .18, .18, .18, .1, .07, .05, .02, .01, .01, .01, .01},
+            // DIFFICULTY_5: 0.8 of the weight on delays 0 to 4, stops at 9
+            {.2, .15, .15, .15, .15, .1, .04, .04, .01, .01},
+            // DIFFICULTY_6: fastest, stops at 7
+            {.3, .2, .15, .12, .1, .07, .04, .02}
+    };
+
     private Gender gender;
     private Difficulty difficulty;
     private int successRate;
@@ -37,8 +60,8 @@
     private boolean isConnected;
 
     /**
-     * Built by setSuccessRate from the difficulty. It is null until a difficulty has been set, and
-     * it is never parcelled.
+     * Built by setSuccessRate from the difficulty's row of ANSWER_DELAY_WEIGHTS. It is null until a
+     * difficulty has been set, and it is never parcelled.
      */
     private RandomCollection<Integer> timeToAnswer;
 
@@ -114,10 +137,26 @@
 
     /**
      * Draws a delay from timeToAnswer, and throws NullPointerException when no difficulty has been
-     * set yet.
+     * set yet. The result lies between 0 and 14 seconds, and the upper end shrinks at higher levels.
      */
     public int getRandomTimeToAnswer() {
         return timeToAnswer.next();
+    }
+
+    /**
+     * Mean delay in seconds for the given difficulty, weighted by its row of ANSWER_DELAY_WEIGHTS.
+     * This lets the pace of the levels be compared without drawing random values. It throws
+     * NullPointerException for a null difficulty.
+     */
+    public static double expectedTimeToAnswer(Difficulty difficulty) {
+        double[] weights = ANSWER_DELAY_WEIGHTS[difficulty.ordinal()];
+        double expected = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            expected += weights[i] * i;
+        }
+
+        return expected;
     }
 
     /**
@@ -184,8 +223,8 @@
 
     /**
      * Called whenever difficulty changes. A null difficulty would make the switch throw, which is
-     * why the Parcel constructor checks first. Each call replaces timeToAnswer with a fresh
-     * collection rather than adding to the old one.
+     * why the Parcel constructor checks first. Each call rebuilds timeToAnswer through
+     * buildTimeToAnswer, which replaces it with a fresh collection rather than adding to the old one.
      */
     private void setSuccessRate() {
         switch (this.difficulty) {
@@ -210,41 +249,20 @@
         }
 
         // Weighted distribution of answer delays in seconds; harder opponents answer faster
+        buildTimeToAnswer();
+    }
+
+    /**
+     * Replaces timeToAnswer with a fresh collection filled from this difficulty's row of
+     * ANSWER_DELAY_WEIGHTS, each weight paired with its position as the delay in seconds.
+     */
+    private void buildTimeToAnswer() {
+        double[] weights = ANSWER_DELAY_WEIGHTS[this.difficulty.ordinal()];
+
         this.timeToAnswer = new RandomCollection<>();
 
-        // The weights in both tables add up to 1. Levels 5 and 6 put 0.8 of the weight on delays 0
-        // to 4 and stop at 9. All other levels put 0.6 on delays 2 to 4 and run to 14.
-        switch (this.difficulty) {
-            case DIFFICULTY_5:
-            case DIFFICULTY_6:
-                this.timeToAnswer.add(.2, 0);
-                this.timeToAnswer.add(.15, 1);
-                this.timeToAnswer.add(.15, 2);
-                this.timeToAnswer.add(.15, 3);
-                this.timeToAnswer.add(.15, 4);
-                this.timeToAnswer.add(.1, 5);
-                this.timeToAnswer.add(.04, 6);
-                this.timeToAnswer.add(.04, 7);
-                this.timeToAnswer.add(.01, 8);
-                this.timeToAnswer.add(.01, 9);
-                break;
-            default:
-                this.timeToAnswer.add(.04, 0);
-                this.timeToAnswer.add(.05, 1);
-                this.timeToAnswer.add(.2, 2);
-                this.timeToAnswer.add(.2, 3);
-                this.timeToAnswer.add(.2, 4);
-                this.timeToAnswer.add(.12, 5);
-                this.timeToAnswer.add(.06, 6);
-                this.timeToAnswer.add(.06, 7);
-                this.timeToAnswer.add(.02, 8);
-                this.timeToAnswer.add(.01, 9);
-                this.timeToAnswer.add(.01, 10);
-                this.timeToAnswer.add(.01, 11);
-                this.timeToAnswer.add(.01, 12);
-                this.timeToAnswer.add(.005, 13);
-                this.timeToAnswer.add(.005, 14);
-                break;
+        for (int i = 0; i < weights.length; i++) {
+            this.timeToAnswer.add(weights[i], i);
         }
     }
 
@@ -321,8 +339,8 @@
         this.difficulty = tmpDifficulty == -1 ? null : Difficulty.values()[tmpDifficulty];
         this.successRate = in.readInt();
         this.answerDisplayed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Rebuilds timeToAnswer, which is not parcelled. This also resets successRate from
-        // difficulty, overwriting the value just read.
+        // Rebuilds timeToAnswer, which is not parcelled, from the table row for the difficulty just
+        // read. This also resets successRate from difficulty, overwriting the value just read.
         if (this.difficulty != null) setSuccessRate();
     }
 
